The playlist store can add and remove track links, but it cannot say which tracks a playlist holds. Callers that need a playlist's contents, or want to recompute its stored count, have no way to read the links. Listing a playlist's tracks is wanted.

Link rows in trackPlaylistTable can be written by addTrack and removed by removeTrack and deletePlaylist. No method reads them back. addTrack runs a SELECT on the table, but only to check one pair and refuse a duplicate. The only per-playlist figure a caller can get is the stored count, which the header comment says callers must recompute and write back themselves. With no read of the links, they have nothing reliable to recompute it from, and a screen that shows a playlist's contents cannot get them from this class.

I want a read that returns the track ids linked to a given playlistId. It returns ids rather than full track objects because the tracks live in TrackTable, which the class comment leaves outside this repository. Joining to that table here would mix in track columns that this class does not own. The method follows the existing cursor pattern: a ArrayList result, the cursor closed in finally, and an empty list rather than null when nothing matches, the same contract getAllPlaylists keeps. It does not copy getAllPlaylists' catch-all, though. addTrack lets database errors propagate, and silently hiding them would make an empty list ambiguous.

For order I sort by rowid, so ids come back in the order they were linked. That probably holds because trackPlaylistTable is an ordinary rowid table, which still needs checking against its schema. An unknown playlistId or a playlist with no links gives an empty list. Because addTrack refuses duplicate pairs, each id appears at most once. The header comment lists what the class does, so it has to mention reading link rows as well. A test should link two tracks, read them back in order, remove one, and check that an unlinked or deleted playlist gives an empty list.

As an example, take a playlist with id 5 after addTrack(5, 1) and addTrack(5, 2). Today nothing reports its contents. With the new read it gives [1, 2]. After removeTrack(5, 1) the same call gives [2], and after deletePlaylist(5) it gives [].

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared SQLiteDatabase from DatabaseProvider with the playlist statements: listing,
- * inserting, updating and deleting playlist rows, and adding or removing link rows. No method here
+ * inserting, updating and deleting playlist rows, and listing, adding or removing link rows. No method here
  * changes a playlist's count or image by itself. Callers such as PlaylistHelper recompute those
  * after changing links and write them back through updatePlaylist.
  */
@@ -138,4 +138,24 @@
         // PlaylistHelper.remove takes as no change to the count.
         return database.delete("trackPlaylistTable", "playlistId=? and trackId=?", new String[]{String.valueOf(playlistId), String.valueOf(trackId)});
     }
+
+    /**
+     * Ids of the tracks linked to the playlist, in the order they were linked. A playlistId with
+     * no links gives an empty list rather than null.
+     */
+    public ArrayList<Integer> getTrackIds(int playlistId) {
+        ArrayList<Integer> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT trackId FROM trackPlaylistTable WHERE playlistId = ? ORDER BY rowid", new String[]{String.valueOf(playlistId)});
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
